Sorting a name array with its paired int or short values can nest far too deeply on some inputs. Every range method recurses into both sides of each partition, so when the pivot lands at one end (for example when the middle name is null, which pulls every element to the left), each call sorts a range only one element shorter. The nesting then grows with the array length and risks a StackOverflowError on long arrays. Sorting must stay bounded in stack depth for any input. The sorted result, including where equal and null names end up, must not change.

Each of the nine range methods, four for int values and five for short values, does the same thing. It checks low < high and swaps the middle element to high as the pivot. It scans low..high-1 and moves an element left when the pivot is null, or when the name is non-null and its compareTo against the pivot is below k & 1. Then it swaps the pivot into slot store and calls the external sortParallel or sortParallelShorts twice, once for low..store-1 and once for store+1..high. Those external entry points probably dispatch back into one of these methods for the sub-range, so the nesting depth equals the depth of the quicksort recursion tree.

That tree is only shallow when the pivot splits ranges fairly evenly. The code already works to balance equal names: the parity trick sends equal names left at odd k and right at even k. Null is the case it cannot balance. When names[mid] is null, the condition null == pivot holds for every k, so every element moves left. The store index ends at high, the left side covers low..high-1 and the right side is empty. An array of n null names therefore nests n calls deep. The same happens whenever the middle element is an extreme of its range at every level. A non-null pivot with nulls around it also pushes all the nulls to one side, since null names never move left of a non-null pivot.

The standard remedy is to recurse only into the smaller side and to continue the larger side in a loop within the same call. The smaller side of a partition holds at most half of the high - low elements other than the pivot. Each nested call therefore covers at most half of the range that led to it, and the nesting is logarithmic in the array length whatever the names are. The all-null array goes from n nested calls to one level: every partition leaves an empty right side, the method makes one trivial call for it, and it shrinks high by one in its own loop.

One alternative is to change the pivot choice, say median of three, or to treat null pivots specially. Either would change which elements end up where among equal or null names. The parity split makes the final order of equal names depend on the exact sequence of partitions, so a different pivot rule would change the value order beside equal names. That is a visible result and I want to keep it. Looping over the larger side keeps every partition exactly as it is. Only the order in which the two disjoint sub-ranges are finished changes, and that cannot affect the outcome.

That last point needs care. When the right side is the smaller one, it is now sorted before the left side, where today the left side always comes first. The two ranges do not overlap. Partitioning one of them reads and writes only its own slots, and the k & 1 test uses the absolute index k, not an offset from low, so each sub-range is split identically no matter when it is handled or which frame handles it. The final arrays are the same element for element.

The guard arguments passed to the external calls stay with their side. Today the left call in sortIntPairs passes (byte) 111 and the right call passes (byte) 114. Whichever side is the smaller one now, the call for it keeps the constant it used before. The same holds for every other method's pair of constants. The spelling of the bound also stays as each method has it, 1 + store in some and store + 1 in others, so nothing about the external calls looks different except that only one of the two is made per loop pass.

Turning the if into a while with a partition step and a two-way branch would mean pasting the same twenty-odd partition lines into nine loops again. The nine copies are already identical apart from the final calls. I am pulling the partition into two private helpers, one for int[] values and one for short[] values, because Java offers no single signature for both primitive arrays without boxing. Each helper takes low..high with low < high, performs exactly the current swaps and scan, and returns store. The explanatory comments that now sit in sortIntPairs move into the int helper with it, including the worked example, which is still accurate there.

The helper names must not collide with existing ones. partitionIntPairs and partitionShortPairs are already range methods here, and other code may call them by name, so all nine method names and signatures stay exactly as they are. The helpers get distinct private names that say what they return: the final pivot slot.

Each range method then reads: while low < high, place the pivot, and compare store - low with high - store. If the left side is strictly smaller, call the external entry for low..store-1 and set low to store + 1. Otherwise call it for store+1..high and set high to store - 1. Ties go to the else branch, which is fine either way. The loop condition handles empty and single-element ranges exactly as the old if did: low >= high returns untouched. The comment about values needing to reach index high still applies unchanged.

Take names b,a,c with values 2,1,3, low 0 and high 2. Today the first partition picks a, moves nothing and yields a,c,b with 1,3,2 and store 0. It then recurses on 0..-1 and 1..2, and the second range sorts to a,b,c with 1,2,3. Under the loop, the same partition gives store 0. The left size 0 is below the right size 2, so the method calls out for 0..-1 and sets low to 1. The next pass partitions 1..2 with pivot c. At k = 1, b compared with c gives -1, which is below 1, so b stays left and store becomes 2. The left size 1 is not below the right size 0, so the method calls out for the empty 3..2 and sets high to 1, and the loop ends. The result is a,b,c with 1,2,3, identical to today.

Take five null names with values 0..4. Today the pivot is null at every level. Each scan swaps every element with itself, since store equals k throughout, and placing the pivot at high changes nothing. The calls nest five deep and leave the values as 4,0,3,1,2, since each partition first swaps the middle value to high. Under the loop each pass makes the same middle-to-high swap and otherwise leaves everything in place. It calls out once for an empty right range, shrinks high and continues, so the values again end as 4,0,3,1,2 and the nesting never exceeds one extra level.

The file header says every range method hands the two sides to the external methods, and sortIntPairs carries comments saying both sides recurse. Both would become false, so I am rewording them to describe the smaller side going out and the larger side being looped over. The javadoc on sortShortPairs gets the same treatment. The other javadocs only say the methods are identical to sortIntPairs or sortShortPairs apart from guard arguments, and that remains true.

A test should sort a long array of null names, say a hundred thousand, with values equal to their indices. It should complete without a StackOverflowError and leave the values in the same order the current code produces. A second test should compare output against the current behaviour on random arrays mixing duplicates and nulls, for both int and short values, to pin down that the placement of equal and null names is unchanged. Because the outer recursion goes through sortParallel and sortParallelShorts, it still has to be checked that those entry points route back into this class. If they do not, the bound holds only for the levels handled here.

@@ -1,60 +1,104 @@
 /*
  * Sorts a String array together with a parallel int or short array by quicksort over the names, so
  * each value stays beside its name. Every range method takes the middle element as pivot,
- * partitions low..high around it in one pass, places the pivot, and hands the two sides to
+ * partitions low..high around it in one pass, places the pivot, and hands the smaller side to
  * OfferTotalQuantityComparator.sortParallel for int values or VarpDefinition.sortParallelShorts
- * for short values. The public methods sort whole arrays by passing 0 and length minus 1 to those
- * same methods.
+ * for short values, then loops over the larger side, so each nested call covers at most half of
+ * the range that started it. The public methods sort whole arrays by passing 0 and length minus 1
+ * to those same methods.
  */
 package unnamed;
 
 public class StringIntSorter
 {
+
+	// Partitions low..high (low < high) around its middle element and returns the pivot's final
+	// index; the paired values are moved along with the names
+	private static int placeIntPivot(String[] names, int[] values, int low, int high) {
+		int mid = (high + low) / 2;
+		int store = low;
+		// The middle element is swapped to high so the scan over low..high-1 never moves the
+		// pivot.
+		String pivot = names[mid];
+		names[mid] = names[high];
+		names[high] = pivot;
+		int pivotValue = values[mid];
+		values[mid] = values[high];
+		values[high] = pivotValue;
+
+		for(int k = low; k < high; ++k) {
+			// Elements end up left when the pivot is null; otherwise non-null names below the
+			// pivot move left, plus names equal to it at odd k, since compareTo must be below
+			// k & 1 (0 at even k, 1 at odd). Equal names thus split between both sides, and
+			// null names stay right of a non-null pivot.
+			if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
+				String name = names[k];
+				names[k] = names[store];
+				names[store] = name;
+				int value = values[k];
+				values[k] = values[store];
+				// store counts the elements moved left; the value moves in the same swap so
+				// pairs never separate.
+				values[store++] = value;
+			}
+		}
+
+		// Swapping the pivot into slot store leaves the moved-left names before it and the
+		// rest after. Example: names b,a,c with values 2,1,3, low 0, high 2 take pivot a, move
+		// nothing, and end as a,c,b with 1,3,2, leaving ranges 0..-1 and 1..2 to sort.
+		names[high] = names[store];
+		names[store] = pivot;
+		values[high] = values[store];
+		values[store] = pivotValue;
+		return store;
+	}
+
+	// Partitions low..high (low < high) around its middle element and returns the pivot's final
+	// index; same scan as placeIntPivot with short values
+	private static int placeShortPivot(String[] names, short[] values, int low, int high) {
+		int mid = (low + high) / 2;
+		int store = low;
+		String pivot = names[mid];
+		names[mid] = names[high];
+		names[high] = pivot;
+		short pivotValue = values[mid];
+		values[mid] = values[high];
+		values[high] = pivotValue;
+
+		for(int k = low; k < high; ++k) {
+			if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
+				String name = names[k];
+				names[k] = names[store];
+				names[store] = name;
+				short value = values[k];
+				values[k] = values[store];
+				values[store++] = value;
+			}
+		}
+
+		names[high] = names[store];
+		names[store] = pivot;
+		values[high] = values[store];
+		values[store] = pivotValue;
+		return store;
+	}
 
 	// Quicksort over the names; the paired values are moved along with them
 	static void sortIntPairs(String[] names, int[] values, int low, int high) {
 		// Ranges with fewer than two elements (low >= high) return untouched; values must reach at
 		// least index high or the swaps fail with ArrayIndexOutOfBoundsException.
-		if(low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			// The middle element is swapped to high so the scan over low..high-1 never moves the
-			// pivot.
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				// Elements end up left when the pivot is null; otherwise non-null names below the
-				// pivot move left, plus names equal to it at odd k, since compareTo must be below
-				// k & 1 (0 at even k, 1 at odd). Equal names thus split between both sides, and
-				// null names stay right of a non-null pivot.
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					int value = values[k];
-					values[k] = values[store];
-					// store counts the elements moved left; the value moves in the same swap so
-					// pairs never separate.
-					values[store++] = value;
-				}
-			}
-
-			// Swapping the pivot into slot store leaves the moved-left names before it and the
-			// rest after. Example: names b,a,c with values 2,1,3, low 0, high 2 take pivot a, move
-			// nothing, and end as a,c,b with 1,3,2, leaving ranges 0..-1 and 1..2 to recurse.
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			// Both sides recurse through OfferTotalQuantityComparator.sortParallel; the pivot at
-			// store is already in its final slot.
-			OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 111);
-			OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 114);
+		while(low < high) {
+			int store = placeIntPivot(names, values, low, high);
+			// The pivot at store is already in its final slot. Only the smaller side recurses
+			// through OfferTotalQuantityComparator.sortParallel; the loop goes on with the larger
+			// side, so each nested call covers at most half of the range before it.
+			if(store - low < high - store) {
+				OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 111);
+				low = store + 1;
+			} else {
+				OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 114);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -74,37 +118,19 @@
 	}
 
 	/**
-	 * Same partition as sortIntPairs for short values, recursing through
-	 * VarpDefinition.sortParallelShorts.
+	 * Same partition and loop as sortIntPairs for short values, recursing into the smaller side
+	 * through VarpDefinition.sortParallelShorts.
 	 */
 	static void sortShortPairs(String[] names, short[] values, int low, int high) {
-		if(low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					short value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1854345464);
-			VarpDefinition.sortParallelShorts(names, values, 1 + store, high, 873952745);
+		while(low < high) {
+			int store = placeShortPivot(names, values, low, high);
+			if(store - low < high - store) {
+				VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1854345464);
+				low = store + 1;
+			} else {
+				VarpDefinition.sortParallelShorts(names, values, 1 + store, high, 873952745);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -113,33 +139,15 @@
 	 * Identical to sortShortPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void partitionShortPairs(String[] names, short[] values, int low, int high) {
-		if(low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					short value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1295729915);
-			VarpDefinition.sortParallelShorts(names, values, store + 1, high, 1057846643);
+		while(low < high) {
+			int store = placeShortPivot(names, values, low, high);
+			if(store - low < high - store) {
+				VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1295729915);
+				low = store + 1;
+			} else {
+				VarpDefinition.sortParallelShorts(names, values, store + 1, high, 1057846643);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -148,33 +156,15 @@
 	 * Identical to sortShortPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void sortShortRange(String[] names, short[] values, int low, int high) {
-		if(low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					short value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1020177134);
-			VarpDefinition.sortParallelShorts(names, values, store + 1, high, -1580859784);
+		while(low < high) {
+			int store = placeShortPivot(names, values, low, high);
+			if(store - low < high - store) {
+				VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1020177134);
+				low = store + 1;
+			} else {
+				VarpDefinition.sortParallelShorts(names, values, store + 1, high, -1580859784);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -183,33 +173,15 @@
 	 * Identical to sortShortPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void sortShortSlice(String[] names, short[] values, int low, int high) {
-		if(low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					short value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1975713423);
-			VarpDefinition.sortParallelShorts(names, values, 1 + store, high, 1285108572);
+		while(low < high) {
+			int store = placeShortPivot(names, values, low, high);
+			if(store - low < high - store) {
+				VarpDefinition.sortParallelShorts(names, values, low, store - 1, -1975713423);
+				low = store + 1;
+			} else {
+				VarpDefinition.sortParallelShorts(names, values, 1 + store, high, 1285108572);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -230,33 +202,15 @@
 	 * Identical to sortIntPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void partitionIntPairs(String[] names, int[] values, int low, int high) {
-		if(low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					int value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 127);
-			OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 88);
+		while(low < high) {
+			int store = placeIntPivot(names, values, low, high);
+			if(store - low < high - store) {
+				OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 127);
+				low = store + 1;
+			} else {
+				OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 88);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -273,33 +227,15 @@
 	 * Identical to sortIntPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void sortIntRange(String[] names, int[] values, int low, int high) {
-		if(low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					int value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 101);
-			OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 78);
+		while(low < high) {
+			int store = placeIntPivot(names, values, low, high);
+			if(store - low < high - store) {
+				OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 101);
+				low = store + 1;
+			} else {
+				OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 78);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -308,33 +244,15 @@
 	 * Identical to sortShortPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void sortShortSection(String[] names, short[] values, int low, int high) {
-		if(low < high) {
-			int mid = (low + high) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			short pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					short value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			VarpDefinition.sortParallelShorts(names, values, low, store - 1, 123176734);
-			VarpDefinition.sortParallelShorts(names, values, 1 + store, high, -310037133);
+		while(low < high) {
+			int store = placeShortPivot(names, values, low, high);
+			if(store - low < high - store) {
+				VarpDefinition.sortParallelShorts(names, values, low, store - 1, 123176734);
+				low = store + 1;
+			} else {
+				VarpDefinition.sortParallelShorts(names, values, 1 + store, high, -310037133);
+				high = store - 1;
+			}
 		}
 
 	}
@@ -350,33 +268,15 @@
 	 * Identical to sortIntPairs apart from the guard arguments of the recursive calls.
 	 */
 	static void sortIntSlice(String[] names, int[] values, int low, int high) {
-		if(low < high) {
-			int mid = (high + low) / 2;
-			int store = low;
-			String pivot = names[mid];
-			names[mid] = names[high];
-			names[high] = pivot;
-			int pivotValue = values[mid];
-			values[mid] = values[high];
-			values[high] = pivotValue;
-
-			for(int k = low; k < high; ++k) {
-				if(null == pivot || names[k] != null && names[k].compareTo(pivot) < (k & 1)) {
-					String name = names[k];
-					names[k] = names[store];
-					names[store] = name;
-					int value = values[k];
-					values[k] = values[store];
-					values[store++] = value;
-				}
-			}
-
-			names[high] = names[store];
-			names[store] = pivot;
-			values[high] = values[store];
-			values[store] = pivotValue;
-			OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 108);
-			OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 112);
+		while(low < high) {
+			int store = placeIntPivot(names, values, low, high);
+			if(store - low < high - store) {
+				OfferTotalQuantityComparator.sortParallel(names, values, low, store - 1, (byte) 108);
+				low = store + 1;
+			} else {
+				OfferTotalQuantityComparator.sortParallel(names, values, store + 1, high, (byte) 112);
+				high = store - 1;
+			}
 		}
 
 	}
